When a buffer holds several H264 parts, only the frame from the first usable part can be obtained. Everything behind it is dropped: further frames are never built, and parameter sets that follow the first frame are not remembered for later data. A caller handing over a larger chunk of a stream therefore loses pictures without noticing. It should be possible to get every frame of a buffer, in stream order, with all its parts taken into account. A part that fails must not cost the others. The existing single-frame call must keep returning exactly what it returns today.

The loss comes from how buildH264MediaFrameWithSpsAndPps walks a buffer. It splits the buffer with parseH264Data, maps each part through buildH264MediaFrame, filters out nulls and ends in findFirst. The stream is lazy, so as soon as one part yields a frame, the parts behind it are never touched. For a buffer with exactly one frame at its end that is right. For anything larger it discards data, and the return value gives no hint that something was left over.

Two things are lost, not one. The obvious one is the later frames. The quieter one is state: buildH264MediaFrame copies its state back even when no frame results, precisely so that data carrying only parameter sets counts for later parts. A parameter set that sits behind the first frame never reaches that method, so whatever follows in the next buffer is processed with the older sets, or with none.

Take a buffer that splits into a sequence parameter set, a picture parameter set, slice A and slice B, and assume each slice is enough for a frame of its own. Today the first two parts give null but are recorded, A gives a frame, and the method returns it; B is never processed. With the new buildH264MediaFrames the same buffer gives a list of two wrappers, A then B. buildH264MediaFrameWithSpsAndPps still gives A alone.

Now take a buffer that splits into slice A, a sequence parameter set and a picture parameter set. Today the result is A's frame and both sets are ignored. The new method also returns one frame, but it goes on until the parts are exhausted, so both sets pass through buildH264MediaFrame and can be carried into the next call. The two results look the same from outside, and the difference only shows in how the next buffer is handled.

The simplest idea would be to make the existing method process everything and still return the first frame. I reject that. It would fix the parameter sets but keep throwing the later frames away, and it would move fields such as firstIFramePart and firstPartIFrame forward on behalf of frames nobody receives. Changing its return type to a list is out as well, because the transport stream parser returns its result directly as a single wrapper. That caller has to compile and behave as before, so the complete result needs its own method.

Another option is to remember the unread parts in a field and let callers pull one frame after another. That adds more state to a class that already carries a lot, and it raises the question of what happens to leftovers when a new buffer arrives. A list that is complete on return avoids this. Its price is that all frames of a buffer are held at once, which is acceptable because the buffer itself is already in memory.

Both buffer methods need the same step: go through the parts until one gives a frame. I put that into a private helper, nextH264MediaFrame, which works on an iterator. The single-frame method calls it once and stops, so it does the same work in the same order as the lazy stream does. The new method calls it until it returns null. This is only sound because null there means that no parts are left; a part without a frame never ends the loop, it just leads to the next one.

Failing parts keep their present treatment. Today a TalraTorException is turned into null and filtered out, and the helper catches it and moves on. That is safe because the copy-back in buildH264MediaFrame is skipped when processing throws, so the next part starts from the state before the failure. If the first of two parts throws and the second gives a frame, the old call returns the second frame and the new one returns a list with just that frame. Any other exception still propagates from both methods, and in the new one the frames collected so far are then lost with it. I leave that alone, since the present code does not hide such errors either.

There is one trap worth writing down. Since parts are processed against carried-over state, passing the same buffer to both buffer methods would process its leading parts twice. I state in the class comment that a buffer goes to only one of them, and on buildH264MediaFrame that each part is passed once and in stream order. I also still have to check that processH264Data returns a fresh MediaFrame each time; it probably does, but the list depends on it.

A test should pin down the order and number of frames for a buffer with two of them, and an empty list for one with parameter sets only. It should also cover a failing part between two good ones. For the trailing sets, it should feed a second buffer that can only be built with them. For the existing method, the check is that it returns the first frame, and null when there is none.

@@ -7,8 +7,15 @@
 import de.talrator.v5.re.shared.Codec;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Builds media frames from H264 and PCM data. One instance belongs to one stream, because the H264
+ * parsing state is carried over from call to call. For the same reason a buffer must be passed to
+ * only one of the methods that process a whole H264 buffer.
+ */
 public class MediaFrameBuilder {
     private final Device device;
     private final Basic basic;
@@ -34,13 +41,14 @@
 
     /**
      * Builds a H264 media frame and keeps the parsing state for the following calls.
-     * Returns null if no frame could be built.
+     * Returns null if no frame could be built. Each part of a stream must be passed once and in
+     * stream order, because it is processed with the state left by the parts before it.
      */
 
     public MediaFrameWrapper buildH264MediaFrame(byte[] myBA, boolean checkResolution) throws TalraTorException {
         // The state is copied back even when no frame results, so data that only carries parameter
         // sets is kept for later parts. If processH264Data throws, the copy-back is skipped and
-        // the fields stay unchanged.
+        // the fields stay unchanged, which allows nextH264MediaFrame to skip a failing part.
         int mediaType = StreamingHelperH264.checkForH264MediaType(device, myBA);
         H264Data h264Data = new H264Data(mediaType, myBA, checkResolution, parameterSetPart, pictureSet, describeResponse, configHeader,
         false, width, height, useFrameCropping, firstIFramePart, firstPartIFrame, firstPFramePart,
@@ -61,25 +69,30 @@
     }
 
     /**
-     * Returns the media frame of the first H264 part from which a frame could be built.
+     * Returns the media frame of the first H264 part from which a frame could be built, or null if
+     * there is none. Use buildH264MediaFrames to get the frames of all parts.
      */
 
     public MediaFrameWrapper buildH264MediaFrameWithSpsAndPps(byte[] buffer) {
-        List<byte[]> h264parts = StreamingHelperH264.parseH264Data(buffer);
-        // The stream is lazy, so parts after the first successful one are never processed and
-        // their state is not recorded. Parts that throw are treated like parts that produce no
-        // frame.
-        MediaFrameWrapper mediaFrame = h264parts
-            .stream()
-            .map(part -> {
-                try {
-                    return buildH264MediaFrame(part, false);
-                } catch (TalraTorException ex) {
-                    return null;
-                }
-        })
-        .filter(m -> m != null).findFirst().orElse(null);
-        return mediaFrame;
+        // Parts after the first successful one are never processed and their state is not recorded.
+        return nextH264MediaFrame(StreamingHelperH264.parseH264Data(buffer).iterator());
+    }
+
+    /**
+     * Returns the media frames of all H264 parts of the buffer in stream order. Every part is
+     * processed, so parameter sets behind the last frame are kept for the following calls.
+     * The list is empty if no frame could be built.
+     */
+
+    public List<MediaFrameWrapper> buildH264MediaFrames(byte[] buffer) {
+        Iterator<byte[]> h264parts = StreamingHelperH264.parseH264Data(buffer).iterator();
+        List<MediaFrameWrapper> mediaFrames = new ArrayList<>();
+        MediaFrameWrapper mediaFrame = nextH264MediaFrame(h264parts);
+        while (mediaFrame != null) {
+            mediaFrames.add(mediaFrame);
+            mediaFrame = nextH264MediaFrame(h264parts);
+        }
+        return mediaFrames;
     }
 
     public MediaFrameWrapper buildPcmMediaFrame(byte[] myBA, int bitrate, int frequency) throws TalraTorException {
@@ -89,4 +102,23 @@
         // Always wrapped with media type 16, whereas the H264 type is detected from the data.
         return new MediaFrameWrapper(mediaFrame, 16);
     }
+
+    /**
+     * Processes parts until one of them results in a media frame. Returns null only if no parts
+     * are left.
+     */
+
+    private MediaFrameWrapper nextH264MediaFrame(Iterator<byte[]> h264parts) {
+        while (h264parts.hasNext()) {
+            try {
+                MediaFrameWrapper mediaFrame = buildH264MediaFrame(h264parts.next(), false);
+                if (mediaFrame != null) {
+                    return mediaFrame;
+                }
+            } catch (TalraTorException ex) {
+                // Parts that throw are treated like parts that produce no frame.
+            }
+        }
+        return null;
+    }
 }
